Typing in the currency picker can empty the whole list when filtering goes wrong. A single currency without a display name is enough to do it, and the user sees the same blank list as for a query that matches nothing. A nameless currency should still be findable by its code, and a filter pass that fails should leave the current rows in place.

The filter loop takes currencyName from CurrencyDAO.getName and calls toLowerCase on it straight away, while item.code gets a null check first. Header rows explain the check on the code, but nothing here ensures that a name exists. If the lookup gives null for one currency, probably because no text is known for it, the loop throws and the matches already collected are lost with it.

The exception does not surface as a crash. Android's Filter catches what performFiltering throws, logs a warning, and passes publishResults a fresh FilterResults whose values field is null. publishResults assigns that to mItems without looking, sets mIsFiltered from the query and notifies the view. A failed pass therefore replaces good rows with nothing. A search without matches looks the same on screen, yet it arrives as an empty list and not as null, so the two can be told apart at exactly this point.

I want to fix both ends. For matching, name and code should follow one rule: a missing text matches nothing, and a present one is lower-cased and searched as before. A small helper inside the filter says that once. In publishResults, null values mean the pass failed, so I return before touching mItems or mIsFiltered, and the flag keeps describing the rows that are really displayed. I considered a try/catch around each row, but it would hide unrelated faults, and the platform already logs the failure. Falling back to the full list is another option, but it would make the rows jump in response to an error, so keeping the last good result seems calmer.

Take a currency named "Euro" with code "EUR" and another with a null name and code "XAU". Today the query "eu" throws at the second row, values arrives as null and mItems becomes null. With the change the same query yields the EUR row alone, and "xa" finds the nameless one by its code. A query such as "zzz" still publishes an empty list, so a real absence of matches keeps showing as one. The early return also covers a query that fails because it runs before any data is set: if the data arrives before the results are published, the late failure no longer wipes it.

Ordinary searches keep their results, including the one for "hk" that is expected to leave only the HKD row. Tests should pin down a nameless currency beside a normal one, searched by the other's name and by its own code. They should also cover a pass that is forced to fail, for instance by a null entry in the dataset, after which getCount should be what it was before. A query without matches should still bring the count to zero, so that the early return is not mistaken for handling empty results.

@@ -88,8 +88,7 @@
                     synchronized (this) {
                         for (ExternalCurrency item : mUnfilteredItems) {
                             String currencyName = CurrencyDAO.getName(item);
-                            if (currencyName.toLowerCase().contains(query) ||
-                                    (item.code != null && item.code.toLowerCase().contains(query))) {
+                            if (matches(currencyName, query) || matches(item.code, query)) {
                                 filteredItems.add(item);
                             }
 
@@ -106,10 +105,28 @@
                 return results;
             }
 
+            /**
+             * Tells whether a currency's name or code contains the lower-cased query. A missing
+             * text matches nothing, so one incomplete currency does not fail the pass for all the
+             * others.
+             */
+            @SuppressLint("DefaultLocale")
+            private boolean matches(String text, String query) {
+                return text != null && text.toLowerCase().contains(query);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter logs the exception and hands over results
+                // without values. A query that matches nothing gives an empty list instead, so
+                // null always means a failed pass: keep the rows that are there, and leave
+                // mIsFiltered describing them.
+                if (results.values == null) {
+                    return;
+                }
+
                 // publishResults runs on the UI thread, so mItems is replaced there; the values
-                // are the lists built in performFiltering.
+                // are now known to be a list built in performFiltering.
                 mItems = (List<ExternalCurrency>) results.values;
                 mIsFiltered = !TextUtils.isEmpty(constraint);
                 notifyDataSetChanged();
